The game is told about a channel's latest message every time a batch of messages is processed. It is never checked whether that message is actually newer than the one the game already shows. If an older history page or a repeated sync is handled after newer messages, the game's "last message" display goes backwards or gets the same message again.

Last-message notifications should only move forward per channel. Older messages and exact repeats should be dropped. Callers need a way to forget what was sent, for example on account switch, so the next message is always delivered.

Today `notifyLastMessage` walks the list it is given and keeps the message with the greatest `getServerTime()`. It skips nulls, and on a tie the earlier entry wins. It then passes that message to `notifyGameLastMessage`. That method checks only three things: the wrapper is non-null, the message is non-null, and `wrapper.isChannelNotifyLastMsgEnable()` is true. If all hold, it sends `toGameJson(messageInfo)` under the event name "notifyLastMessage". The choice of "last" is local to one batch, and nothing is remembered between calls.

That is a real gap for a method whose whole job is to tell the game what the newest message in a channel is. Suppose a batch with server times 5 and 9 arrives first, and the game is told about the message at 9. If a history page with a message at 7 is processed next, the current code happily sends the 7. The game then displays an older message as the channel's latest. The same happens with a repeated delivery of the message at 9: it goes out a second time, which at best is redundant traffic over the Unity bridge. At worst it retriggers whatever the game does on a new last message.

What is missing is per-channel memory of what has already been sent. I keep it on the `GameManager` instance rather than in a static. `ChatApiManager` probably holds exactly one `GameManager` in a final field, so instance state has the same lifetime as the chat API object. It also does not leak across instances. The key has to identify a channel. The only channel identity I can rely on from `MessageInfo` is `getChannelType()` plus `getChannelId()`, so I join them as "type:id". `toGameJson` already calls `getChannelType().value()`, but it wraps everything in a catch. My key builder must not throw, so a null channel type gets its own "?" prefix instead of a null pointer.

For each key I store the server time and the server UUID of the message that was sent. The rule for a new candidate is as follows. If its server time is strictly smaller than the recorded one, it is stale and is dropped. If the time is equal and the UUID is non-null and equal to the recorded UUID, it is the same message and is dropped. Everything else is sent and becomes the new record. An equal time with a different UUID still goes through, because two distinct messages can share a timestamp. The later-processed one then wins, which matches what the game would expect from arrival order. A null UUID at an equal time is also let through, because I cannot prove it is a duplicate. Sending once too often is safer than hiding a new message.

The check lives inside `notifyGameLastMessage` rather than only in `notifyLastMessage`. The former is public and may be called directly with a single message. Both entry points should obey the same forward-only rule. The record is only written when the channel has notification enabled and the message is non-null. A channel with the flag off therefore leaves no trace, and turning the flag on later does not suppress anything. The tie rule inside `notifyLastMessage` stays exactly as it is, and its comment remains true.

Batches may be processed on different threads, so the read-compare-write on the map has to be atomic. A plain `HashMap` guarded by `synchronized` on the check-and-record method is the simplest correct option. A concurrent map alone would not make the compare-then-put atomic without more ceremony. The reset method synchronizes on the same monitor. The actual `chatNotifyGame` call stays outside the lock.

I also add a public `resetLastMessageRecords()` that clears every record. Without it, an account switch or a full reload of channel data would leave old timestamps behind. Those would silently block the first messages of the new session. A per-channel reset would need the exact type of the channel id, which is probably a string but still has to be checked. For now the global clear covers the cases that matter, and callers can use it until finer control is needed.

`notifyGameMessageSendSuccess` and both `notifyChatTip` overloads are untouched. The JSON shape from `toGameJson` is unchanged, so `ChatSDKApiImpl`, which builds arrays and strings from it, keeps getting exactly what it gets today. The event names and payload formats sent through `chatNotifyGame` do not change either. The only observable difference for the game is that some "notifyLastMessage" events no longer arrive. The class comment at the top says the message is sent only when the channel has notification enabled, so I extend it to mention the newer-than-last condition. I update the Javadoc of `notifyGameLastMessage` the same way.

Two examples with an enabled channel. First, batch A has times 5 and 9, then batch B has time 7. Today the game receives the 9, then the 7. With the new rule it receives the 9, and the 7 is dropped because 7 is less than 9. Second, the message at 9 with UUID "u1" is delivered twice. Today both deliveries reach the game. With the new rule the second is dropped because the time is equal and the UUID matches. After `resetLastMessageRecords()`, a message at time 3 is sent again, because there is no record left for that channel.

A test should cover several cases. It should check that an older message after a newer one is not forwarded. It should check that an identical time and UUID is not forwarded twice. It should check that an equal time with a different UUID is forwarded. It should check that channels are tracked independently, so a time-5 message in one channel is not blocked by a time-9 message in another. It should check that a disabled channel records nothing. Finally, it should check that a reset lets the next message through regardless of its time.

@@ -3,7 +3,8 @@
  * event name and a string payload. Messages are sent as JSON built by toGameJson, which looks up
  * the sender's name through UserManager. notifyLastMessage picks the newest message in a batch and
  * hands it to notifyGameLastMessage, which sends it only when the channel has last-message
- * notification enabled.
+ * notification enabled and the message is newer than the last one already sent for that channel.
+ * Those per-channel records can be cleared with resetLastMessageRecords.
  */
 package com.dalrolio.ecg.chat.game;
 
@@ -17,13 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天通知游戏：新消息提示、频道最后一条消息、游戏消息发送成功
  */
 public class GameManager {
     private static final String TAG = "GameManager";
+
+    /**
+     * 每个频道最后一次通知给游戏的消息，key 为 频道类型:频道ID
+     */
+    private final Map<String, LastNotified> lastNotified = new HashMap<String, LastNotified>();
 
     /**
      * 给游戏的消息 JSON
@@ -63,10 +71,14 @@
     }
 
     /**
-     * 频道支持在游戏里展示最新消息时，把这条消息告诉游戏
+     * 频道支持在游戏里展示最新消息时，把这条消息告诉游戏。
+     * 比该频道已通知过的消息更旧的消息，以及重复的同一条消息，不再通知。
      */
     public void notifyGameLastMessage(ChannelInfoWrapper wrapper, MessageInfo messageInfo) {
         if (wrapper != null && messageInfo != null && wrapper.isChannelNotifyLastMsgEnable()) {
+            if (!markLastNotified(messageInfo)) {
+                return;
+            }
             UnityManager.get().getAPI().chatNotifyGame("notifyLastMessage", toGameJson(messageInfo).toString());
         }
     }
@@ -86,7 +98,50 @@
         notifyGameLastMessage(wrapper, last);
     }
 
+    /**
+     * 清空已通知记录，例如切换账号或重新加载频道后，下一条消息无论新旧都会通知游戏
+     */
+    public synchronized void resetLastMessageRecords() {
+        lastNotified.clear();
+    }
+
+    /**
+     * Records the message as the channel's last notified one if it is newer. Returns false for a
+     * message older than the record, or for the same message (equal time and equal non-null uuid).
+     */
+    private synchronized boolean markLastNotified(MessageInfo messageInfo) {
+        String key = channelKey(messageInfo);
+        long serverTime = messageInfo.getServerTime();
+        Object uuid = messageInfo.getServerUUID();
+        LastNotified previous = lastNotified.get(key);
+        if (previous != null) {
+            if (serverTime < previous.serverTime) {
+                return false;
+            }
+            if (serverTime == previous.serverTime && uuid != null && uuid.equals(previous.uuid)) {
+                return false;
+            }
+        }
+        lastNotified.put(key, new LastNotified(serverTime, uuid));
+        return true;
+    }
+
+    private static String channelKey(MessageInfo messageInfo) {
+        ChannelType type = messageInfo.getChannelType();
+        return type == null ? "?:" + messageInfo.getChannelId() : type.value() + ":" + messageInfo.getChannelId();
+    }
+
     public void notifyGameMessageSendSuccess(Object unused, MessageInfo messageInfo) {
         UnityManager.get().getAPI().chatNotifyGame("notifyMessageSendSuccess", toGameJson(messageInfo).toString());
     }
+
+    private static class LastNotified {
+        final long serverTime;
+        final Object uuid;
+
+        LastNotified(long serverTime, Object uuid) {
+            this.serverTime = serverTime;
+            this.uuid = uuid;
+        }
+    }
 }
